The client configuration check only looks in one direction: it asks whether every trigger, trigger router, transform table and transform column in the service JSON exists locally and matches. Anything the JSON no longer lists goes unnoticed. A trigger, trigger router, transform or column dropped from the service configuration therefore stays in the local engine and keeps capturing or transforming data, because the routes are never marked out of date. A removal should make the routes stale on its own, so the next `config` run clears and rewrites them. Routers should stay as they are today.

Today `isConfigOutOfDate` decides staleness for a client node by walking the JSON arrays and looking each entry up locally. `isDiffTriggers` iterates the JSON "triggers" and, for each, the JSON "triggerRouters". `isDiffTransformTables` iterates the JSON "transform_table" and, for each matched local transform, the JSON "transform_column". Every lookup starts from the JSON side. A local row with no JSON counterpart is never visited, so it cannot set any of the `BooleanContainer` flags.

That matters because of what `config` does with the answer. Only when `isRoutesOutOfDate()` is true, on a non-new install, does it call `clearConfig()`. That deletes SYM_TRANSFORM_COLUMN, SYM_TRANSFORM_TABLE, SYM_TRIGGER_ROUTER and SYM_TRIGGER before the JSON is written back. The comment above that call says this is how removed entries disappear. That only works if a removal is detected in the first place. If the JSON merely loses an entry and nothing else changes, the flag stays false, `clearConfig` never runs, and the old trigger or transform lives on.

Here is a concrete case. The JSON has trigger T1 with one trigger router on r1. Locally there are T1/r1 and T2/r1, because T2 was removed from the service. Today the loop looks at T1 only, finds T1/r1 with an equal fingerprint, and returns false. T2 keeps firing. Another case: the JSON transform for a table lists columns "id" and "nome", while the local transform still has "id", "nome" and "obs". Each JSON column is found through `getTransformColumn(..., IncludeOnType.ALL)`, so no difference is reported and "obs" keeps being populated.

The fix is to make the comparison two-sided for exactly the rows that `clearConfig` deletes and the insert methods rebuild. The JSON defines an expected set. Any local row outside that set marks the routes as out of date. After `clearConfig` plus the inserts, the local rows equal the expected set, so the next run sees no difference. That last property is the important one. If the expected set is computed more loosely or more strictly than the insert methods actually behave, the node becomes permanently stale and is rewritten on every run.

For trigger routers the expected set has to mirror `insereTrigger`. That method saves a trigger and its trigger routers only when the trigger has a non-empty "triggerRouters" array. So a trigger without the key, or with an empty array, contributes nothing. Every (trigger id, router_id) pair from a non-empty array contributes one key. I build these keys in a small helper from the trigger id and router id joined by "|". Trigger ids and router ids are SymmetricDS identifiers, so a "|" inside them is not a realistic collision. The local side is the `trigger_routers` list already passed in from `getTriggerRouters(false)`. That list probably holds only the rows of sym_trigger_router, which is exactly what `clearConfig` wipes. It is worth checking that it does not also return the engine's internal trigger routers for its own tables. If it did, they would never be in the expected set.

I run the extra-row check only after the existing loop finds nothing. It is a full pass over the local list, and once a difference is known, nothing more is needed. With the T1/T2 example, the expected set is {"T1|r1"}. The local T2/r1 produces "T2|r1", which is absent, so `_diff_trigger_routers` becomes true and the routes are reported out of date. If the JSON has no "triggers" at all, the expected set is empty and any local trigger router is a difference. That matches `config`: it skips `insereTrigger` when the key is missing but still clears the tables. I leave the existing empty-array branch alone. It is only reached when a local trigger router for that trigger exists, so it already reports the same thing the new check would.

For transforms the key is the same tuple the existing filter uses to find a local transform for a JSON entry: source group, target group, source schema and source table. On the local side, the group link is taken null-safely, the way `idTransformTable` already does it. The extra pass runs over every local transform, not only those the filter happened to touch. A JSON entry only contributes its key once it passes the existing skip on a missing trigger router. That skip is the same rule `insereTransformTable` applies, so a skipped entry is neither expected nor written back. I add the key right after that skip and before the comparison. The set is therefore complete whenever the loop finishes without finding a difference, which is the only case in which I consult it.

I considered also mirroring the group-link condition from `insereTransformTable` in the expected set, but I decided against it. Group links are compared separately, and `config` writes them before routes. Skipping a transform in the comparison because its link does not exist yet would turn a same-run rewrite into a rewrite one run later. The existing behaviour for that case stays as it is.

For columns, after a JSON transform has matched its local counterpart and none of the JSON columns differed, I collect the JSON target column names. I then look for a local column of `trstbngl.get(0)` whose target name is not among them. A missing "transform_column" key means an empty name set. That mirrors `insereTransformTable`, which adds no columns in that case. `getTransformColumns()` is read null-safely, since a transform loaded without columns may not have a list. With the "obs" example the name set is {"id", "nome"}, "obs" is absent, and `_diff_transform_column` becomes true.

Routers are deliberately left one-sided. `clearConfig` keeps routers, and `insereRouters` only saves. A local router missing from the JSON would still be there after the rewrite, so reporting it would leave the node stale on every run. I extend the comment on `isDiffRoutes` to say why. Node group links stay one-sided for the same reason, and their comment is already accurate.

Debug output follows the existing pattern. It prints the "-> comparacao ..." header, the local fingerprint source text through `idTriggerRouter`, `idTransformTable` or `idTransformColumn`, and "ausente na configuração" in place of the JSON side. I also update the Javadoc of `isDiffTriggers` and `isDiffTransformTables`, and the comment in `config` that promises removed entries do not remain, so they describe the two-sided check. The set work needs `java.util.Set` and `java.util.HashSet` imports.

Nothing visible to callers changes in signature. `Symmetric` still constructs the configurator, calls `config(jsonConfig, true/false)`, `clearConfig`, `syncTriggers` and the enable/disable helpers exactly as before. The difference it observes is that a `config(json, false)` run whose JSON only drops entries now clears and rewrites the client's triggers and transforms.

Tests should pin down several cases. A JSON missing a trigger that exists locally is reported as routes out of date. A trigger with an empty or absent "triggerRouters" whose local trigger routers remain is also out of date. A transform dropped from the JSON, and a column dropped from an otherwise identical transform, each flip the flag. A JSON transform whose trigger router does not exist does not count as expected, yet a local leftover of it is still flagged. Most importantly, immediately after `clearConfig` and the inserts, a second `config(json, false)` reports nothing stale, proving the expected sets match what the insert methods write.

@@ -9,8 +9,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jumpmind.symmetric.ISymmetricEngine;
@@ -107,7 +109,9 @@
                 ConfigOutOfDateStats configOutOfDate = isConfigOutOfDate(node, isNodeCliente);
 
                 // For client nodes, transform and trigger rows are cleared before being rewritten
-                // below, so entries removed from the JSON do not remain.
+                // below, so entries removed from the JSON do not remain. Local trigger routers,
+                // transforms and transform columns the JSON no longer lists also mark the routes
+                // as out of date, so a removal on its own is enough to get here.
                 if(!newInstall && configOutOfDate.isRoutesOutOfDate()) {
                     SymmetricConfigurator.log.info("Foi detectado que a configuração está desatualizada para o nó {}, será necessário atualizar a configuração",_nodeId);
                     if(isNodeCliente) {
@@ -381,6 +385,49 @@
     }
 
     /**
+     * Identifies a trigger router by trigger id and router id, so the local and JSON sets can be
+     * compared in both directions.
+     */
+    private String chaveTriggerRouter(String triggerId, String routerId) {
+        return triggerId + "|" + routerId;
+    }
+
+    /**
+     * Pairs insereTrigger would save for this node. Triggers without "triggerRouters", or with an
+     * empty array, contribute nothing, because they are not saved.
+     */
+    private Set<String> triggerRoutersEsperados(JsonObject node) {
+        Set<String> esperados = new HashSet<>();
+        JsonArray triggers = node.getAsJsonArray("triggers");
+        if (triggers != null) {
+            triggers.forEach(e -> {
+                JsonObject trigger = e.getAsJsonObject();
+                if (!trigger.has("triggerRouters")) return;
+                String triggerId = trigger.get("id").getAsString();
+                trigger.getAsJsonArray("triggerRouters").forEach(triggerRouterObject ->
+                    esperados.add(chaveTriggerRouter(triggerId,
+                        triggerRouterObject.getAsJsonObject().get("router_id").getAsString())));
+            });
+        }
+        return esperados;
+    }
+
+    /**
+     * Identifies a transform by group link and source table, the same fields isDiffTransformTables
+     * uses to find the local transform for a JSON entry. A null group link contributes "".
+     */
+    private String chaveTransformTable(TransformTableNodeGroupLink obj) {
+        String _source = (obj.getNodeGroupLink() != null ? obj.getNodeGroupLink().getSourceNodeGroupId() : "");
+        String _target = (obj.getNodeGroupLink() != null ? obj.getNodeGroupLink().getTargetNodeGroupId() : "");
+        return _source + "|" + _target + "|" + obj.getSourceSchemaName() + "|" + obj.getSourceTableName();
+    }
+
+    private String chaveTransformTable(JsonObject obj) {
+        return obj.get("sourcenodegroupId").getAsString() + "|" + obj.get("targetnodegroupId").getAsString() + "|" +
+               obj.get("sourceSchemaName").getAsString() + "|" + obj.get("sourceTableName").getAsString();
+    }
+
+    /**
      * A node not yet present is stale. Otherwise it is stale if the fingerprint differs, the
      * password differs or no security row exists, or, for client nodes, the stored identity is a
      * different id.
@@ -448,7 +495,8 @@
 
     /**
      * Routers are matched by router_id. A router missing locally counts as differing, and local
-     * routers absent from the JSON are ignored.
+     * routers absent from the JSON are ignored: clearConfig keeps routers, so reporting them would
+     * leave the node stale on every run.
      */
     private boolean isDiffRoutes(JsonObject node, List<Router> routes) {
 
@@ -474,7 +522,9 @@
 
     /**
      * Each trigger is matched to the first local trigger router with the same trigger id. Once a
-     * trigger differs, checking stops.
+     * trigger differs, checking stops. When nothing differs, a local trigger router whose trigger
+     * id and router id the JSON does not list (in a non-empty "triggerRouters") also counts as a
+     * difference, since clearConfig would remove it and insereTrigger would not write it back.
      */
     private boolean isDiffTriggers(JsonObject node, List<TriggerRouter> trigger_routers) {
         
@@ -542,18 +592,36 @@
             });
         }
 
+        // A local trigger router whose pair the JSON does not list would be removed by
+        // clearConfig and not written back, so it also marks a difference.
+        if (!_diff_triggers.getValue() && !_diff_trigger_routers.getValue()) {
+            Set<String> _esperados = triggerRoutersEsperados(node);
+            Optional<TriggerRouter> _extra = trigger_routers.stream()
+                .filter(t -> !_esperados.contains(chaveTriggerRouter(t.getTriggerId(), t.getRouterId()))).findFirst();
+            _diff_trigger_routers.setValue(_extra.isPresent());
+            if (_diff_trigger_routers.getValue() && this.isDebugMessages()) {
+                log.debug("-> comparacao trigger rota");
+                log.debug(idTriggerRouter(_extra.get()));
+                log.debug("ausente na configuração");
+            }
+        }
+
         return (_diff_triggers.getValue() || _diff_trigger_routers.getValue());
     }
 
     /**
      * Transforms whose trigger router (transform_id, "<source>-to-<target>") does not exist are
      * skipped, the same rule insereTransformTable uses. The first local transform with the same
-     * groups and source table is compared.
+     * groups and source table is compared. A local column whose target name the matched JSON entry
+     * does not list counts as a difference. When nothing differs, a local transform whose groups
+     * and source table match no compared JSON entry counts as a difference as well.
      */
     private boolean isDiffTransformTables(JsonObject node, List<TransformTableNodeGroupLink> transform_tables) {
 
         BooleanContainer _diff_transform_table = new BooleanContainer(false);
         BooleanContainer _diff_transform_column = new BooleanContainer(false);
+        // Keys of the JSON transforms that insereTransformTable would save.
+        Set<String> _esperadas = new HashSet<>();
 
         JsonArray transform_table = node.getAsJsonArray("transform_table");
         
@@ -572,6 +640,7 @@
                              transform_id + "," + router_id + ")");
                     return;
                 }
+                _esperadas.add(chaveTransformTable(tt));
 
                 List<TransformTableNodeGroupLink> trstbngl = transform_tables.stream().filter(t -> 
                     t.getNodeGroupLink().getSourceNodeGroupId().equals(source_node_group_id) &&
@@ -614,7 +683,41 @@
                     }
                 }
 
+                // Local columns of this transform that the JSON no longer lists are also a
+                // difference, since clearConfig drops them and insereTransformTable would not
+                // bring them back.
+                if (_diff_transform_column.getValue()) return;
+                Set<String> _colunas = new HashSet<>();
+                if (tt.has("transform_column")) {
+                    tt.getAsJsonArray("transform_column").forEach(columnElement ->
+                        _colunas.add(columnElement.getAsJsonObject().get("target_column_name").getAsString()));
+                }
+                List<TransformColumn> _colunas_locais = trstbngl.get(0).getTransformColumns();
+                if (_colunas_locais != null) {
+                    Optional<TransformColumn> _coluna_extra = _colunas_locais.stream()
+                        .filter(c -> !_colunas.contains(c.getTargetColumnName())).findFirst();
+                    _diff_transform_column.setValue(_coluna_extra.isPresent());
+                    if (_diff_transform_column.getValue() && this.isDebugMessages()) {
+                        log.debug("-> comparacao colunas");
+                        log.debug(idTransformColumn(_coluna_extra.get()));
+                        log.debug("ausente na configuração");
+                    }
+                }
+
             });
+        }
+
+        // Local transforms that no compared JSON entry accounts for would be removed by
+        // clearConfig and not written back, so they make the configuration stale as well.
+        if (!_diff_transform_table.getValue() && !_diff_transform_column.getValue()) {
+            Optional<TransformTableNodeGroupLink> _tabela_extra = transform_tables.stream()
+                .filter(t -> !_esperadas.contains(chaveTransformTable(t))).findFirst();
+            _diff_transform_table.setValue(_tabela_extra.isPresent());
+            if (_diff_transform_table.getValue() && this.isDebugMessages()) {
+                log.debug("-> comparacao tabelas");
+                log.debug(idTransformTable(_tabela_extra.get()));
+                log.debug("ausente na configuração");
+            }
         }
 
         return (_diff_transform_table.getValue() || _diff_transform_column.getValue());
